The render hook tests only cover entries created directly in code: one entry with all four scales set and one item with no entry. Nothing checks that a scale changed with the config screen sliders reaches the hook, or that resetting an item there brings its rendering back to normal. Nothing checks that an entry loaded from the config file is used when rendering. Uniform-only entries and an empty hand are also untested. Tests for these paths are wanted, so a break between the screen, the saved config and what the player sees in hand gets caught.

The existing render test calls `ItemScaleConfig.setEntry` with a stone entry of 2.0, 1.0, 0.5 and a uniform of 1.5, then reads back "3.0 1.5 0.75". It also checks that an apple with no entry stays at "1.0 1.0 1.0". The `renderScale` helper holds the named item, builds a fresh `class_4587` and calls the mixin's only declared method on it. It then formats the three scale fields. That proves the multiplication inside the hook. It does not prove that any of the ways a player actually sets a scale ends up there.

Those ways are already tested separately. The slider test shows that clicking 175,50 on the filtered apple screen stores 1.95 as the uniform scale. Clicking 140,50 labels it 0.10, and clicking 390,50 removes the apple entry. The restart test shows that a file is read by `ItemScaleConfig.load`. Neither of them runs the render hook. So a mismatch between what the screen stores and what the hook reads, such as the hook using the label's 1.97, would go unnoticed.

I keep this inside the test class and reuse the helpers it already has: `openApples`, `play` and `renderScale`. I don't add a second way of invoking the mixin. A separate new test for each path keeps the failures readable. Because `backInGame` clears the entries and deletes the file before every test, none of them leak into the others.

For the screen path, the new test opens the apple screen and clicks 175,50. After that, `renderScale("apple")` must give "1.95 1.95 1.95", because 1.95 times the default 1.0 axes is 1.95 in float. Today no test fixes that value at the hook. Clicking 140,50 should then give "0.1 0.1 0.1", since the label reads 0.10 and the stored value is probably 0.1. After the reset click at 390,50 it must give "1.0 1.0 1.0" again. `renderScale` plays a hold line while the screen is open. The edit-held button test already holds an item with the screen open and keeps clicking on that screen afterwards, so the screen and its search probably survive the hold.

For the file path, the test writes a stone entry with only `scaleX` set to 2.0 and calls `ItemScaleConfig.load`. Rendering stone should then give "2.0 1.0 1.0". That rests on missing Y and Z loading as 1.0. The start-up test only pins `scaleX` and `uniformScale` for that same file. The reset test shows Y reading 1.00 after a reset, so 1.0 is probably the default for every axis.

In the existing render test I add a golden apple entry of 1.0, 1.0, 1.0 with a uniform of 2.0. That must render as "2.0 2.0 2.0", which shows the uniform factor applies to every axis even when the per-axis values are neutral. I also check an empty hand. The helper currently always plays "hold minecraft:" plus the name, so an empty name would send "hold minecraft:", which is not a bare hold. I change the helper so an empty name plays a plain "hold", the same line `backInGame` uses to empty the hand. Any other name keeps the current prefix. The existing calls with "stone" and "apple" behave exactly as before, and I document this in a short comment on the helper. An empty hand has no entry, so it should stay at "1.0 1.0 1.0". The air stack is probably looked up like any other item and finds nothing.

Most expected strings come straight from a value the other tests already pin, so each new test says exactly what it guards. No existing assertion is loosened. The stone and apple checks in the render test stay exactly as they are, and the new lines only add cases around them.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    void screenEditsReachTheRenderHookUntilReset() throws Exception {
+        // The hook uses the stored 1.95, not the 1.97 that the slider label shows.
+        openApples("click 175 50");
+        assertEquals("1.95 1.95 1.95", renderScale("apple"));
+        play("click 140 50");
+        assertEquals("0.1 0.1 0.1", renderScale("apple"));
+        play("click 390 50");
+        assertEquals("1.0 1.0 1.0", renderScale("apple"));
+    }
+
+    @Test
     void previewButtonSavesAndReturnsToTheGame() throws Exception {
         assertTrue(openApples("click 175 50", "click 410 50").startsWith("== in the game"));
         assertTrue(Files.readString(FILE).contains("minecraft:apple"));
@@ -174,15 +185,29 @@
     }
 
     @Test
+    void loadedEntriesReachTheRenderHook() throws Exception {
+        // Axes missing from the file stay at 1.0, so only X is scaled.
+        Files.writeString(FILE, "{\"minecraft:stone\": {\"scaleX\": 2.0}}");
+        ItemScaleConfig.load();
+        assertEquals("2.0 1.0 1.0", renderScale("stone"));
+    }
+
+    @Test
     void renderHookScalesByTheItemsEntry() throws Exception {
         ItemScaleConfig.setEntry(class_2960.method_60655("minecraft", "stone"), new ItemScaleEntry(2.0f, 1.0f, 0.5f, 1.5f));
+        ItemScaleConfig.setEntry(class_2960.method_60655("minecraft", "golden_apple"), new ItemScaleEntry(1.0f, 1.0f, 1.0f, 2.0f));
         // Arguments are X, Y, Z, uniform: 1.5 times 2.0, 1.0 and 0.5 gives 3.0, 1.5 and 0.75.
         assertEquals("3.0 1.5 0.75", renderScale("stone"));
+        // A uniform-only entry scales every axis alike.
+        assertEquals("2.0 2.0 2.0", renderScale("golden_apple"));
         assertEquals("1.0 1.0 1.0", renderScale("apple"));
-    }
-
+        // An empty hand has no entry and stays unscaled.
+        assertEquals("1.0 1.0 1.0", renderScale(""));
+    }
+
+    /** An empty name plays a bare hold, so the hook sees an empty hand. */
     private static String renderScale(String held) throws Exception {
-        play("hold minecraft:" + held);
+        play(held.isEmpty() ? "hold" : "hold minecraft:" + held);
         class_746 player = class_310.method_1551().field_1724;
         class_4587 matrices = new class_4587();
         // The hook is the mixin's only declared method. A null context and queue work because it
